Disclosure bills are checked for attachments twice: when they are submitted, and again before approval while the state is 0. Both checks reject with the same text, 无附件，不能提交 ("no attachment, cannot submit"). An approver who is blocked is told the bill cannot be submitted, which is misleading. Neither message says which disclosure level's attachments were checked. The rejection should name the level whose attachments are missing and the action being refused, submission or approval. The failed-query message and everything else about the hooks should stay as it is.

Both hooks follow the same pattern today. `beforeSubmitProcessor` loads the disclosure with `selectById`. If the disclosure exists, it picks the first-level bill type code and source type when the level is exactly 一级交底, and the second-level pair otherwise. It then queries the attachments, throws 校验附件信息失败 when the query is not successful, and throws 无附件，不能提交 when the data is null or empty. `beforeApprovalProcessor` does the same thing inside `if(state == 0)`, copied line for line, with the same closing text.

That copy is why the approval-time message is wrong. It was pasted from the submit path, so a rejection during approval says the bill cannot be submitted. The message also says nothing about the level. Level decides which attachment keys are queried, so a user who uploaded files under the wrong disclosure type has no hint about where the system looked.

What I want is one message shape for both paths: the level name, then 无附件，不能, then the refused action. Submission then reads …不能提交 and approval reads …不能审批. The failed-query text stays 校验附件信息失败 in both, because that failure says nothing about the bill and nothing was wrong with it.

I could change only the literal in the approval branch. That would leave two duplicated twenty-line blocks, each with two further copies of the same throw logic, and adding the level name would then need four edits that must stay in step. The duplication is what produced the wrong text in the first place. So I will move the level-dependent query and both throws into one private helper. It takes the bill id, the disclosure level and the action word. Each hook keeps its own lookup and its own guard (`entity != null`, plus `state == 0` for approval) and calls the helper.

The action words go into two constants next to the existing attachment constants: 提交 for submit and 审批 for approval. Callers then pass a named constant rather than a stray word. The constants follow the lowercase-with-underscore naming the neighbouring constants use.

For the level name I use the name of the keys that were actually queried, not the raw `getDisclosureLevel()` value. A null or unexpected level already falls into the second-level query, so the message says 二级交底 in that case. That matches where the files were looked for, and it avoids a message beginning with "null". An exact 一级交底 gives 一级交底.

Two examples. Suppose bill 42 has level 一级交底 and no files under the first-level keys. Today, submitting it throws 无附件，不能提交; afterwards it throws 一级交底无附件，不能提交. Now suppose bill 43 has a null level and state 0, and its second-level query returns a successful response whose data is null. Today, approving it throws 无附件，不能提交; afterwards it throws 二级交底无附件，不能审批. If the query for either bill is not successful, both versions throw 校验附件信息失败 before the size is looked at.

The order of checks must stay as it is: the success flag is tested first, and null data counts as empty. The two comments that explain this, the level-picking rule and the null-data rule, currently sit inside the submit body. They move to the helper's comment so they are not lost. The arguments passed to `queryListBySourceId` stay identical, including the "desc" ordering, so the set of files counted does not change.

Some behaviour stays exactly as it is. A missing disclosure still skips the check in both hooks and returns success. `beforeApprovalProcessor` still compares the Integer `state` with 0 directly, so a null state still throws NullPointerException; its comment says so and I leave that alone. I only extend that comment to say that the rejection now names approval as the refused action. The file header claims the check throws unless attachments exist for the level. That is still true, but I extend it to mention that the rejection names the level and the refused action.

`afterApprovalProcessor` also compares against 一级交底 to choose its links. It is a separate concern and I do not touch it. The helper is private, so no caller outside this class sees a new name. The hook signatures from `ICommonBusinessService` are unchanged.

Callers will notice only the exception text for missing attachments. Anything that matches the exact 无附件，不能提交 string would need the new prefix. That is the point of the task, and a BusinessException message is shown to the user rather than parsed, probably.

A test should stub `attachmentApi.queryListBySourceId` and `disclosureService.selectById`. It should check that submitting a first-level bill with empty data throws 一级交底无附件，不能提交. It should check that approval with state 0 and null level throws 二级交底无附件，不能审批, and that the stub was called with the second-level code and source type. It should check that an unsuccessful response throws 校验附件信息失败 in both hooks even when data is empty. Finally, it should check that a non-zero state or a missing entity still returns success without querying attachments.

@@ -1,7 +1,8 @@
 /*
  * Answers the workflow hooks of ICommonBusinessService for disclosure bills. Before submit, and
  * before approval when state is 0, it loads the disclosure and throws a BusinessException unless
- * the attachment query succeeds and returns at least one file for that disclosure level. After
+ * the attachment query succeeds and returns at least one file for that disclosure level; when none
+ * is found the rejection names the level and whether submission or approval is refused. After
  * approval, if receiver ids are set, it writes a cc note onto the extend1 row and pushes a notice
  * to each receiver over two channels, only logging any push failure. getUserName turns the
  * creator's code into a display name through a Redis cache backed by an HTTP lookup, falling back
@@ -58,6 +59,13 @@
     private static final String oneLevelDisclosure_billtype_code = "BT220104000000001";
     private static final String twoLevelDisclosure_billtype_code = "BT220104000000002";
 
+    /**
+     * The refused action named at the end of the missing-attachment message, so a rejection during
+     * approval no longer claims that the bill cannot be submitted.
+     */
+    private static final String submit_action = "提交";
+    private static final String approval_action = "审批";
+
     @Autowired
     private EnvironmentTools environmentTools;
 
@@ -80,29 +88,9 @@
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         DisclosureEntity entity = disclosureService.selectById(billId);
-       if(entity != null){
-           // Only the exact level string 一级交底 picks the first-level keys; any other value, null
-           // included, uses the second-level keys.
-           if("一级交底".equals(entity.getDisclosureLevel())){
-               CommonResponse<List<AttachmentVO>> list = attachmentApi.queryListBySourceId(billId, oneLevelDisclosure_billtype_code, oneLevelDisclosure_sourceType, "desc");
-               if(!list.isSuccess()){
-                   throw new BusinessException("校验附件信息失败");
-               }
-               // Null data is treated the same as an empty list, so both reject; a failed query is
-               // reported first, before the size is looked at.
-               if(list.getData() == null || list.getData().size() <= 0){
-                   throw new BusinessException("无附件，不能提交");
-               }
-           }else{
-               CommonResponse<List<AttachmentVO>> list = attachmentApi.queryListBySourceId(billId, twoLevelDisclosure_billtype_code, twoLevelDisclosure_sourceType, "desc");
-               if(!list.isSuccess()){
-                   throw new BusinessException("校验附件信息失败");
-               }
-               if(list.getData() == null || list.getData().size() <= 0){
-                   throw new BusinessException("无附件，不能提交");
-               }
-           }
-       }
+        if(entity != null){
+            checkAttachments(billId, entity.getDisclosureLevel(), submit_action);
+        }
         return CommonResponse.success();
     }
 
@@ -128,30 +116,15 @@
 
     /**
      * Repeats the submit-time attachment check, but only when state equals 0; since state is an
-     * Integer compared with 0, a null state throws NullPointerException.
+     * Integer compared with 0, a null state throws NullPointerException. A missing attachment is
+     * reported as refusing approval rather than submission.
      */
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
     if(state == 0){
      DisclosureEntity entity = disclosureService.selectById(billId);
         if(entity != null){
-            if("一级交底".equals(entity.getDisclosureLevel())){
-                CommonResponse<List<AttachmentVO>> list = attachmentApi.queryListBySourceId(billId, oneLevelDisclosure_billtype_code, oneLevelDisclosure_sourceType, "desc");
-                if(!list.isSuccess()){
-                    throw new BusinessException("校验附件信息失败");
-                }
-                if(list.getData() == null || list.getData().size() <= 0){
-                    throw new BusinessException("无附件，不能提交");
-                }
-            }else{
-                CommonResponse<List<AttachmentVO>> list = attachmentApi.queryListBySourceId(billId, twoLevelDisclosure_billtype_code, twoLevelDisclosure_sourceType, "desc");
-                if(!list.isSuccess()){
-                    throw new BusinessException("校验附件信息失败");
-                }
-                if(list.getData() == null || list.getData().size() <= 0){
-                    throw new BusinessException("无附件，不能提交");
-                }
-            }
+            checkAttachments(billId, entity.getDisclosureLevel(), approval_action);
         }
     }
         return CommonResponse.success();
@@ -250,6 +223,32 @@
 
 
     /**
+     * Throws a BusinessException unless the attachment query for the disclosure's level succeeds
+     * and returns at least one file. Only the exact level string 一级交底 picks the first-level keys;
+     * any other value, null included, uses the second-level keys, and the message names the level
+     * whose keys were queried followed by the refused action, e.g. 二级交底无附件，不能审批.
+     */
+    private void checkAttachments(Long billId, String disclosureLevel, String action) {
+        CommonResponse<List<AttachmentVO>> list;
+        String levelName;
+        if ("一级交底".equals(disclosureLevel)) {
+            list = attachmentApi.queryListBySourceId(billId, oneLevelDisclosure_billtype_code, oneLevelDisclosure_sourceType, "desc");
+            levelName = "一级交底";
+        } else {
+            list = attachmentApi.queryListBySourceId(billId, twoLevelDisclosure_billtype_code, twoLevelDisclosure_sourceType, "desc");
+            levelName = "二级交底";
+        }
+        if (!list.isSuccess()) {
+            throw new BusinessException("校验附件信息失败");
+        }
+        // Null data is treated the same as an empty list, so both reject; a failed query is
+        // reported first, before the size is looked at.
+        if (list.getData() == null || list.getData().size() <= 0) {
+            throw new BusinessException(levelName + "无附件，不能" + action);
+        }
+    }
+
+    /**
      * Returns the display name for a user code, or the code itself when it can't be resolved.
      * Results are cached in Redis under refer_cache_key:idm-employee:<code>: a non-blank HTTP
      * reply is kept for one day, a failed lookup stores the bare code for ten minutes.
